Only the confirmation dialog tells the caller when the user is done with it. Error and warning dialogs ignore the latch passed to ShowMessage, so a background thread that must wait until the user has read an error, before it retries or leaves a screen, has nothing to wait on. Waiting on the latch blocks forever. Error and warning dialogs should also release the caller's latch once they are closed, however they are closed. Callers that pass no latch for them must keep working. The comments should describe the new behaviour.

Today ShowMessage hands the latch only to ShowConfirm. ShowError and ShowWarning take just the context and the message. Their single button sets Message_Result to true and calls cancel() on the dialog. Nothing else happens. The javadoc above ShowMessage says this openly: only MT_Confirm uses the latch, and a caller must not wait on it for the other types. The header comment says the same in other words. The answer is readable once the latch reaches zero, but only the confirm dialog ever brings it there.

This is a real gap, and it follows from how the class is built. show() returns at once, so ShowMessage cannot return the user's answer. The latch is the only way a worker thread learns that the user has acted. For an error that sits in the middle of a background flow, such as a failed request, the worker has no way to pause until the message is acknowledged. It either carries on while the dialog is still up, or it waits on a latch that never counts down. Take a latch of count 1 passed with MT_Error. Under the present code, tapping the button closes the dialog and latch.getCount() is still 1, so any await() hangs. Under the new code the same tap brings the count to 0.

I want error and warning dialogs to count the latch down exactly once when they close. The simplest form would call latch.countDown() inside each button listener, next to Message_Result = true. That misses a path. These two dialogs are not made non-cancelable the way ShowConfirm is. The back key cancels them, and so might an outside touch, depending on the style. A waiter would then hang whenever the user dismissed an error with back instead of the button. So I hang the release on an OnCancelListener instead. The button already ends in cancel(), and back and outside touches also go through cancel(). One listener therefore covers every way of closing the dialog and fires once for each close. The button listener can stay as it is, and the cancel listener does the counting.

Putting the countdown in both the button and the cancel listener would count down twice for one tap. That matters for a latch built with a count above one, for example a caller waiting for two dialogs. Keeping the countdown only in the cancel listener avoids that.

The cancel listener also sets Message_Result to true before it releases the latch. The ShowConfirm buttons use the same order, which the comment there explains: the thread released by the latch reads the answer that was just given. That gives one change a caller can notice. Suppose a confirm answered "no" leaves Message_Result false, and a warning is then closed with back. Today the flag stays false, because back never reaches the button listener. With the listener it becomes true. The header already claims that error and warning dialogs set the result to true when closed, so this brings the code in line with what it promises. I still reword the header to say it holds however the dialog is closed.

Callers that show errors or warnings today probably pass null for the latch, since the javadoc tells them it is unused. If I called countDown on that null, every such dialog would crash when closed. So the release goes through a small private static helper that counts down only when a latch was given. I keep that helper out of ShowConfirm on purpose. ShowConfirm already dereferences its latch without a check, and its contract stays the same: a confirm needs a latch. Changing that is a separate question.

The other changes follow from this. ShowError and ShowWarning gain a final CountDownLatch parameter, since the anonymous listener captures it. The switch in ShowMessage passes the latch to both. The file needs an import for android.content.DialogInterface to name OnCancelListener. Both methods are private, so the new signatures reach no other class. The public ShowMessage keeps its signature and still returns Message_Result as it stood before the user answered. The existing use where MyApp builds a Messages instance, and LoginActivity reading the static Message_Result, are untouched.

The comments need mending because the change makes them false. The javadoc on ShowMessage now says that every type counts the latch down once when its dialog closes, that MT_Confirm still needs a latch, and that error and warning accept null. The header drops the wording that only the confirm dialog counts down the latch. It says instead that every dialog releases the caller's latch, when one is given, once it is closed. I add a short comment beside each cancel listener explaining why the release lives there and not in the button. Without it, a later reader might move it into the click handler and lose the back-key path.

I considered adding a separate dismiss callback parameter instead of reusing the latch. That would add a second waiting mechanism next to the one the class already uses, and every caller would need to learn it. The latch is already part of the ShowMessage signature, and the header already frames it as the way to learn the answer. Using it for the two remaining types is the smallest change that fits the class. GetConfirmationDialogForCustomize stays as it is. It returns a bare dialog that the caller wires up alone.

There are a few edge cases. A latch with a count of zero is harmless, because countDown on it does nothing. If the caller's Context is finishing and the dialog is torn down without cancel(), the listener does not fire. That matches the confirm dialog, which also releases only on yes or no. A caller that passes the same latch to a confirm and then to an error now gets two countdowns, one per dialog. That is the natural reading of a latch shared across two dialogs.

A test should pin down several things. A latch of count 1 reaches 0 after the error button is tapped, and likewise for the warning button. It also reaches 0 when either dialog is closed with back. A tap drops a latch of count 2 only to 1, so the release happens once. Passing null for MT_Error and MT_Warnning still shows and closes the dialog without an exception. After a "no" on a confirm, closing a warning with back leaves Message_Result true.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's error, warning and confirmation dialogs in one window style and records the
  * user's answer in the static Message_Result. ShowMessage picks the dialog by Message_Type. Error
- * and warning dialogs set the result to true when closed, while the confirm dialog sets true or
- * false and counts down the caller's latch. Because show() returns at once, ShowMessage returns
+ * and warning dialogs set the result to true when closed, however they are closed, while the
+ * confirm dialog sets true or false. Every dialog counts down the caller's latch, when one is
+ * given, once it is closed. Because show() returns at once, ShowMessage returns
  * the result as it stood before the user answered. The answer is readable once the latch reaches
  * zero.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,27 +36,27 @@
     }
 
     /**
-     * Only MT_Confirm uses latch. The other types never count it down, so a caller must not wait
-     * on it for them.
+     * Every type counts latch down once when its dialog closes. MT_Confirm needs a latch; error
+     * and warning accept null when the caller does not wait for them.
      */
     public boolean ShowMessage(Context context, String message, Message_Type type, final CountDownLatch latch)
     {
         switch (type)
         {
             case  MT_Error:
-                ShowError(context,message);
+                ShowError(context,message, latch);
                 break;
             case MT_Confirm:
                 ShowConfirm(context,message, latch);
                 break;
             case MT_Warnning:
-                ShowWarning(context,message);
+                ShowWarning(context,message, latch);
                 break;
         }
         return Message_Result;
     }
 
-    private void ShowWarning(Context context,String message)
+    private void ShowWarning(Context context,String message, final CountDownLatch latch)
     {
         final Dialog warningdialog;
         warningdialog=new Dialog(context, R.style.notitle_style);
@@ -71,6 +73,16 @@
             public void onClick(View v) {
                 Message_Result = true;
                 warningdialog.cancel();
+            }
+        });
+
+        // The cancel button and the back key both end in cancel(), so the latch is released
+        // exactly once whichever way the warning is closed.
+        warningdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Message_Result = true;
+                ReleaseLatch(latch);
             }
         });
 
@@ -129,7 +141,7 @@
 
     }
 
-    private void ShowError(Context context,String message)
+    private void ShowError(Context context,String message, final CountDownLatch latch)
     {
         final Dialog errordialog;
         errordialog=new Dialog(context, R.style.notitle_style);
@@ -150,8 +162,28 @@
             }
         });
 
+        // The cancel button and the back key both end in cancel(), so the latch is released
+        // exactly once whichever way the error is closed.
+        errordialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Message_Result = true;
+                ReleaseLatch(latch);
+            }
+        });
+
         errordialog.show();
 
 
     }
+
+    /**
+     * Counts the latch down when the caller gave one; error and warning callers that do not wait
+     * pass null.
+     */
+    private static void ReleaseLatch(CountDownLatch latch)
+    {
+        if (latch != null)
+            latch.countDown();
+    }
 }
